NetworkModule builds its two WmsApi clients from two separate copies of the same setup. Each copy spells out three timeouts, the connection retry, the base URL and the Gson converter. A change to this common setup has to be made twice, and each timeout value three times, so the clients can easily drift apart.

Please have the common setup written once, with each client stating only what sets it apart. Both clients must behave exactly as today: the same timeouts, interceptors and their order, authenticator, and moment at which the base URL is read.

NetworkModule produces a WmsApi in two ways. The apiService property builds an OkHttpClient with 30-second timeouts and a ContentTypeInterceptor, then passes it to a Retrofit builder. The Koin singleton builds another OkHttpClient with 120-second timeouts, an authenticator and three interceptors, then passes that to a second Retrofit builder. The Retrofit half is the same in both: the base URL from ParserUtils.baseUrl, the client, a GsonConverterFactory over a new Gson, and create(WmsApi::class.java).

The awkward part is that nothing in the code separates what the clients share from what makes them different. The timeout number appears three times per client, and retryOnConnectionFailure(true) appears once in each. Suppose someone lowers the session client's timeout to 60 seconds and misses one line. The connect and read timeouts are then 60 seconds while the write timeout is still 120, and the compiler has no reason to complain. A different converter would likewise have to be registered in two places, and forgetting one would make the two WmsApi instances parse responses differently.

I want two private helpers inside the object. createClient takes the timeout in seconds and a block that runs on OkHttpClient.Builder; it applies the three timeouts and the retry flag, runs the block, and builds. createApi takes the finished client and does the Retrofit work. Each client then reads as one number plus its own configuration, which is the information a maintainer is looking for. The timeout is a required parameter with no default, because neither 30 nor 120 is an obvious standard for the other client.

The code suggests another route, which is to derive the session client from the first one through OkHttp's newBuilder. I reject it because a derived builder inherits the existing interceptors, so ContentTypeInterceptor would also run on session requests, where it is not installed today. It would also make both clients share a connection pool and dispatcher. That may be a reasonable goal in itself, but it changes runtime behaviour and does not belong in a restructuring that promises the same results.

The order of calls needs a check. Today authenticator(session.token) is set before the timeouts, and with the helper it is set after them. These are independent builder properties, so the built client is the same. Interceptor order does matter, and it is preserved: AuthHeaderInterceptor, ResponseErrorInterceptor and HttpLoggingInterceptor are still added in that sequence within one block, so the existing comment about their order remains true. The block runs after the shared settings, which also means a client can override one of them later if it ever needs to.

The moment at which the base URL is read is the subtler point. For apiService it is read while the object is being initialised, and for the singleton when the definition is first resolved. createApi reads ParserUtils.baseUrl inside its body, so each call picks up the value at the time of that call. The apiService initialiser still calls it during object initialisation, and the single definition still calls it only when Koin runs the lambda. Storing the URL in a shared property would have broken this, so I keep the read in the helper and keep both comments about timing beside the respective callers.

Calling private functions from a property initialiser is safe here, because neither helper touches any property of NetworkModule; they depend only on their arguments and on ParserUtils. Each call to createApi also still creates its own Gson, so the two clients share no new state.

With concrete values, createClient(timeoutSeconds = 30L) gives connect, read and write timeouts of 30 seconds, which matches the three 30L calls it replaces. Passing 120L gives 120 seconds for all three, as the session client has now. If the session value becomes 60L, that is one changed number and all three timeouts follow, whereas today it takes three separate changes.

The public surface stays as it is: apiService is still a WmsApi and koinModule is still a Module with a single<WmsApi> definition. The helpers are private, so a test should go through those two members. The useful things to pin down are that the content-type interceptor runs only for apiService, that the session client still answers an authentication challenge, and that a base URL set before the singleton is first resolved is the one it uses. The file's opening comment should also mention the shared construction, so that the next reader knows where common settings belong.

@@ -4,7 +4,8 @@
  * interceptor, so it carries no session header or authenticator. koinModule instead registers a
  * singleton WmsApi whose client takes a SessionProvider for authentication, has 120-second
  * timeouts, and adds interceptors for auth headers, response errors and logging. That singleton is
- * the WmsApi definition that the get<WmsApi> calls in DataModule can resolve.
+ * the WmsApi definition that the get<WmsApi> calls in DataModule can resolve. Settings common to
+ * both clients live in createClient and createApi; each client states only what is its own.
  */
 package app.di2
 
@@ -24,24 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
-    // Client with 30-second timeouts and retry on connection failure
-    val apiService: WmsApi = OkHttpClient.Builder().run {
-        connectTimeout(30L, TimeUnit.SECONDS)
-        readTimeout(30L, TimeUnit.SECONDS)
-        writeTimeout(30L, TimeUnit.SECONDS)
-        retryOnConnectionFailure(true)
-        addInterceptor(ContentTypeInterceptor())
-        build()
-    }.let { client ->
-        Retrofit.Builder().run {
-            // The base URL is read once during object initialisation, so later changes to
-            // ParserUtils.baseUrl do not reach apiService.
-            baseUrl(ParserUtils.baseUrl)
-            client(client)
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-            build()
-        }.create(WmsApi::class.java)
-    }
+    // Client with 30-second timeouts and retry on connection failure. The base URL is read once
+    // during object initialisation, so later changes to ParserUtils.baseUrl do not reach it.
+    val apiService: WmsApi = createApi(
+        createClient(timeoutSeconds = 30L) {
+            addInterceptor(ContentTypeInterceptor())
+        }
+    )
 
     // Module that provides the API service as a single definition
     val koinModule: Module = Module(false).apply {
@@ -50,28 +40,38 @@
             // OkHttp authenticator, which is consulted when a response asks for authentication.
             val session = SessionProvider(androidContext())
             // Client with 120-second timeouts and retry on connection failure
-            val okHttpClient = OkHttpClient.Builder().run {
+            val okHttpClient = createClient(timeoutSeconds = 120L) {
                 authenticator(session.token)
-                connectTimeout(120L, TimeUnit.SECONDS)
-                readTimeout(120L, TimeUnit.SECONDS)
-                writeTimeout(120L, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
                 // Application interceptors see the request in the order added, so the auth header
                 // is already set when the error and logging interceptors run.
                 addInterceptor(AuthHeaderInterceptor(session))
                 addInterceptor(ResponseErrorInterceptor())
                 addInterceptor(HttpLoggingInterceptor())
-                build()
             }
-            val api: WmsApi = Retrofit.Builder().run {
-                // Here the base URL is read when the singleton is first resolved, not when the
-                // module is created.
-                baseUrl(ParserUtils.baseUrl)
-                client(okHttpClient)
-                addConverterFactory(GsonConverterFactory.create(Gson()))
-                build()
-            }.create(WmsApi::class.java)
-            api
+            // Here the base URL is read when the singleton is first resolved, not when the
+            // module is created.
+            createApi(okHttpClient)
         }
     }
+
+    // Applies the settings common to both clients, then whatever configure adds for one of them.
+    private fun createClient(
+        timeoutSeconds: Long,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient = OkHttpClient.Builder().run {
+        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        retryOnConnectionFailure(true)
+        configure()
+        build()
+    }
+
+    // Reads the base URL on every call, so the caller decides when it is fixed.
+    private fun createApi(client: OkHttpClient): WmsApi = Retrofit.Builder().run {
+        baseUrl(ParserUtils.baseUrl)
+        client(client)
+        addConverterFactory(GsonConverterFactory.create(Gson()))
+        build()
+    }.create(WmsApi::class.java)
 }
